The published tilt and intensity can freeze. When a controller is unplugged, or stays connected but stops sending readings, its last values keep counting, and nothing recalculates until some other sensor happens to report. A pad that drops out while held at an angle can leave the motion effect leaning indefinitely, or drown out a smaller live reading from another device. Both values should follow only sources that are still reporting: drop a removed device at once, ignore one silent for about half a second, and return to zero within about a second when nothing is left.

The controller publishes two numbers, tilt and intensity, and the only place that computes them for a running session is the tail of onSensorChanged. It starts from session.bestSensor, walks every listener in session.sensorListeners, keeps the one with the largest absolute tilt and the highest intensity of all, and stores both under the controller's lock. That is sound while every source keeps reporting. It has no answer for a source that goes quiet.

There are two ways to go quiet. The first is removal: refreshSensors drops listeners for devices that are gone, but dropping a listener changes nothing that is published. The fields keep what the last event wrote until another event arrives from somewhere. If the removed pad was the only source, no such event comes, and the values stay where they were.

The second is silence without removal. A wireless pad can stay listed as an input device while its readings stop. Its listener then remains in the map with whatever tilt and intensity it last computed, and the selection loop treats those as current. Because the largest absolute tilt wins, a frozen steep value does not merely linger: it beats every smaller live reading, so moving another controller gently has no visible effect on tilt.

Take a single pad whose listener holds tilt 0.4 and intensity 0.5 when it is unplugged, with bestSensor null. Today the controller goes on showing 0.4 and 0.5. With the new behaviour the rescan that removes the listener recalculates straight away, finds no candidate, and stores 0.0 for both.

Now take two pads. The first last reported at 100000 ms with tilt -0.6 and then fell silent; the second reports at 100700 ms with tilt 0.1. At present 0.6 is greater than 0.1, so -0.6 is published again on every event from the second pad. With a limit of 500 ms the first pad is 700 ms old, is skipped, and 0.1 is published. Its intensity is skipped by the same test, so an old shake cannot hold the maximum up either.

The selection therefore has to be callable from somewhere other than a sensor event, which means it belongs to the session, not to a listener. All its inputs are there already: bestSensor, sensorListeners and the stopped flag. I move it into a publishValues method on SensorSession, and onSensorChanged finishes by noting the arrival time and calling it. The alternative of zeroing the fields directly in refreshSensors is shorter but wrong as soon as a second source is alive, since it would blink to zero until that source's next event.

For age I record the arrival time with SystemClock.uptimeMillis instead of reusing event.timestamp. The filter's lastTimestamp is fine for differences between two events of one sensor, but comparing it with the present moment needs a shared clock, and the sensor time base is not one I want to depend on across external devices. Uptime is also the clock that delayed handler messages run on, so time spent in deep sleep does not count as silence and the two halves of the mechanism agree with each other.

Skipping old listeners is not enough when every source stops at once, because then no event is left to trigger the recalculation. A delayed check on the session's own handler covers that. Reposting it on every event would give an exact deadline, but it would remove and queue a message for each reading. Instead I keep at most one check pending, and it renews itself only while at least one source is still live.

The cost is some slack in the deadline. Suppose a check is queued at 10000 ms and the last event arrives at 10240 ms. The check at 10500 ms sees an age of 260 ms, so the listener still counts and another check is queued. At 11000 ms the age is 760 ms, both values become zero, and nothing further is queued. The return to rest thus falls between roughly 500 and 1000 ms after the last reading, plus any handler delay, which is good enough for a visual effect. A later event starts the cycle again.

I pick 500 ms because these are continuous sensors, and a pad requested at the game rate should deliver many readings in that span. A brief radio hiccup should not count as silence, while a stuck lean should not last long enough to look broken. Whatever sets bestSensor probably registers at a similar rate, but that still has to be checked: if that source were batched with a long latency, its value would drop out between batches.

The stop behaviour must survive the move. setEnabled clears the values under the lock, and a stopped session must not write over them. publishValues keeps both existing checks: an early return on stopped, and a second one inside the block synchronized on the controller. A check that fires after the session has stopped returns at the first test and queues nothing new, so it cannot keep itself alive on a session that is being torn down.

Selection among live sources has to give exactly what it gives today. bestSensor is still the starting candidate, and a listener replaces it only when its absolute tilt is strictly greater, so a tie stays with the earlier one. Intensity remains the maximum over all live sources, whichever wins on tilt. A listener that has never had an event has arrival time 0 and is normally treated as old, which costs nothing because its tilt and intensity are still zero. I leave the filter memory alone: a pad that resumes continues from the state it had.

Threading needs a little care, since sensorListeners is a plain HashMap and the new pending flag is a plain boolean. Sensor callbacks and the delayed check both run on the session's handler. refreshSensors has to run there as well, which is already required today because it changes the map that the callbacks iterate; the device listener is probably registered with that handler, and I should confirm it. The call after removal sits outside the removal loop, so several pads leaving together cause one recalculation, and a rescan that removes nothing causes none.

Tests should pin down four things. Removing the only pad zeroes both values without another event, and removing one of two leaves the other's values published. A silent pad with a larger tilt stops winning once its age reaches 500 ms, while at 499 ms it still wins. With every source silent, advancing the looper by a second brings both values to zero and leaves no check queued. Finally, a check pending when the controller is disabled and enabled again must not write into the new session's values.

@@ -3,10 +3,12 @@
  * intensity. setEnabled creates or tears down a SensorSession, each with its own handler thread,
  * and refreshSensors on that session tries to register a SensorListener per non-virtual input
  * device that has an accelerometer and drops listeners for devices that are gone. Each sensor
- * event filters one axis into that listener's tilt and intensity, then publishes the largest tilt
- * and highest intensity across the session under the controller's lock. The session's stopped
- * flag, checked under that same lock, keeps a replaced session from overwriting the values cleared
- * on disable.
+ * event filters one axis into that listener's tilt and intensity, then has the session publish the
+ * largest tilt and highest intensity among its live listeners under the controller's lock. The
+ * session also publishes when a device is dropped and from a delayed check, so a source that is
+ * gone or has fallen silent does not leave its last values behind. The session's stopped flag,
+ * checked under that same lock, keeps a replaced session from overwriting the values cleared on
+ * disable.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.InputDevice;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
      * Standard gravity in m/s², used to express readings as multiples of g.
      */
     private static final float GRAVITY_MS2 = 9.80665f;
+    /**
+     * A listener without an event for this many milliseconds no longer counts towards the published
+     * values. It is also the delay between two checks for silent listeners.
+     */
+    private static final long SILENCE_LIMIT_MS = 500L;
 
     public SensorSession activeSession;
 
@@ -105,6 +113,18 @@
         public final java.util.HashMap<Integer, SensorListener> sensorListeners;
         public final InputManager.InputDeviceListener deviceListener;
         public SensorListener bestSensor;
+        // True while silenceCheck is queued; used only on the session's thread.
+        private boolean silenceCheckPending;
+        // Publishes again without a sensor event, which is the only way to notice that every
+        // source has gone silent.
+        private final Runnable silenceCheck = new Runnable() {
+            @Override
+            public final void run() {
+                SensorSession session = SensorSession.this;
+                session.silenceCheckPending = false;
+                session.publishValues();
+            }
+        };
 
         public SensorSession() {
             HandlerThread ht = new HandlerThread("xmb-motion");
@@ -137,6 +157,48 @@
             };
         }
 
+        private boolean isLive(SensorListener listener, long now) {
+            return listener != null && now - listener.lastEventMs < SILENCE_LIMIT_MS;
+        }
+
+        /**
+         * Publishes the largest tilt and highest intensity among the live listeners, or zero for
+         * both when there is none. Must run on the session's thread, like everything else that
+         * touches sensorListeners.
+         */
+        public final void publishValues() {
+            // A stopped session returns here and again under the lock, since setEnabled may stop
+            // it between the two checks.
+            if (this.stopped) return;
+
+            long now = SystemClock.uptimeMillis();
+            SensorListener bestCandidate = isLive(this.bestSensor, now) ? this.bestSensor : null;
+            float bestIntensity = (bestCandidate != null) ? bestCandidate.intensity : 0.0f;
+            // Keeps the listener with the largest absolute tilt, starting from bestSensor when it
+            // is live; on a tie the earlier candidate stays. Intensity is the maximum over all
+            // live listeners, regardless of which one wins on tilt.
+            for (SensorListener listener : this.sensorListeners.values()) {
+                if (!isLive(listener, now)) continue;
+                bestIntensity = Math.max(bestIntensity, listener.intensity);
+                if (bestCandidate != null && !(Math.abs(listener.tilt) > Math.abs(bestCandidate.tilt))) continue;
+                bestCandidate = listener;
+            }
+            float bestTilt = (bestCandidate != null) ? bestCandidate.tilt : 0.0f;
+
+            synchronized (MotionSensorController.this) {
+                if (this.stopped) return;
+                MotionSensorController.this.tilt = bestTilt;
+                MotionSensorController.this.intensity = bestIntensity;
+            }
+
+            // At most one check is queued at a time, and none once every listener is silent; the
+            // next sensor event starts the checks again.
+            if (bestCandidate != null && !this.silenceCheckPending) {
+                this.silenceCheckPending = true;
+                this.handler.postDelayed(this.silenceCheck, SILENCE_LIMIT_MS);
+            }
+        }
+
         public final void refreshSensors() {
             // Per-device sensor managers need API level 31, so older platforms and stopped
             // sessions do nothing.
@@ -204,6 +266,10 @@
                     }
                 }
             }
+
+            // A dropped device sends no further event, so its share of the published values has to
+            // be taken out here.
+            if (!keysToRemove.isEmpty()) this.publishValues();
 
             Set<Map.Entry<Integer, Pair<String, SensorManager>>> entries = active.entrySet();
             for (Map.Entry<Integer, Pair<String, SensorManager>> entry : entries) {
@@ -254,6 +320,9 @@
         public final SensorManager sensorManager;
         public final boolean flipAxis;
         public long lastTimestamp;
+        // Arrival time of the last handled event on the SystemClock.uptimeMillis clock, which
+        // unlike lastTimestamp can be compared with the current time.
+        public long lastEventMs;
         public float gravity;
         public float lowPassAccel;
         public float magnitude;
@@ -369,35 +438,8 @@
             float intensityRaw = (this.magnitude - 0.72f) / 0.8f;
             this.intensity = IntMath.clamp(intensityRaw, 0.0f, 1.0f);
 
-            SensorSession session = SensorListener.this.session;
-            // A stopped session returns here and again under the lock, since setEnabled may stop
-            // it between the two checks.
-            if (session.stopped) return;
-
-            SensorListener bestCandidate = session.bestSensor;
-            Collection<SensorListener> sensors = session.sensorListeners.values();
-            // Keeps the listener with the largest absolute tilt, starting from bestSensor when it
-            // is set; on a tie the earlier candidate stays.
-            for (SensorListener listener : sensors) {
-                if (bestCandidate != null && !(Math.abs(listener.tilt) > Math.abs(bestCandidate.tilt))) continue;
-                bestCandidate = listener;
-            }
-
-            float bestTilt = (bestCandidate != null) ? bestCandidate.tilt : 0.0f;
-
-            // Intensity is the maximum over bestSensor and every listener, regardless of which
-            // listener won on tilt.
-            float bestIntensity = (session.bestSensor != null) ? session.bestSensor.intensity : 0.0f;
-
-            for (SensorListener listener : session.sensorListeners.values()) {
-                bestIntensity = Math.max(bestIntensity, listener.intensity);
-            }
-
-            synchronized (MotionSensorController.this) {
-                if (session.stopped) return;
-                MotionSensorController.this.tilt = bestTilt;
-                MotionSensorController.this.intensity = bestIntensity;
-            }
+            this.lastEventMs = SystemClock.uptimeMillis();
+            this.session.publishValues();
         }
     }
 }
